The gesture lock screen forgets where the user is whenever it is recreated, for example after a screen rotation. Someone who has just verified the old gesture is sent back to verification. Someone who has drawn the first entry of a new gesture loses it and has to start setup again. This makes changing a gesture awkward on devices that rotate or get recreated mid-flow.

The screen should come back in the same step it was in. A verified user stays in setup. A pending first entry still only needs confirming. The hint text must match that step. The stored gesture and its format stay untouched.

The screen runs a three-state machine held in two plain fields. A non-empty `pattern` means verify mode. An empty `pattern` with no `confirmPattern` means the first setup entry. An empty `pattern` with a `confirmPattern` means the confirming entry. In `onCreate` the state is always rebuilt the same way: `pattern` is read from `Prefs` under `nine_lock`, and the hint is chosen only from whether that value is empty.

Nothing is written to the instance state. When Android destroys and recreates the activity, for a rotation or after the process was reclaimed in the background, both fields are lost. Then `onCreate` reads the stored gesture again.

Take a user who has a lock "1235" stored. They draw "1235", and the verify branch sets `pattern` to null and shows "设置手势密码". Then they rotate the device. In the recreated screen, `pattern` is "1235" again and the hint says "验证手势密码", so they must verify a second time.

Worse, take a user who has verified and drawn a first entry "14789". `confirmPattern` holds "14789" and the hint says "确认手势密码". After a rotation, `confirmPattern` is null and `pattern` is read back from `Prefs` as the stored gesture, so the next entry "14789" is rejected with "密码错误". The user has to verify again and then draw the first entry over.

I want the state machine itself to survive recreation. The natural tool is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives.

One option is to put `pattern` itself into the bundle. But `pattern` means two different things: the stored gesture in verify mode, and null after verification. Restoring a null from the bundle is easy to confuse with "no bundle at all". Also, the stored gesture already lives in `Prefs`. So I save only a boolean for setup mode, which is `TextUtils.isEmpty(pattern)` at save time, plus `confirmPattern` as it is.

On restore, setup mode forces `pattern` to null. Otherwise `pattern` is read from `Prefs` as before, so a first launch behaves exactly as today. When there is no lock stored, the flag and the empty preference agree anyway, so setup mode follows either way.

The second part is the hint. Today every branch of `afterTextChanged` sets its own literal text, and `onCreate` picks between only two of the three texts. After a restore into the confirming step, `onCreate` would need the third text too. Rather than add yet another ternary, I derive the hint from the fields in one private helper, `updateHint`:
- a non-empty `pattern` shows "验证手势密码",
- otherwise a non-empty `confirmPattern` shows "确认手势密码",
- otherwise it shows "设置手势密码".

Every branch then changes its fields first and calls the helper. The mismatch branch currently sets the hint before clearing `confirmPattern`, so I reorder it: clear the field, then update the hint. The visible texts and toasts in each branch stay as they are. The toasts still appear in the same branches with the same messages, and only move after the hint update, which the user cannot tell apart.

The state keys are private constants, `STATE_SETUP_MODE` and `STATE_CONFIRM_PATTERN`. They only live in the instance-state bundle, so they touch no stored setting. The `nine_lock` preference is written at the same point and with the same value as before.

Edge cases:
- Process death is covered the same way as rotation, since the system hands back the same bundle.
- A bundle with setup mode false but a `confirmPattern` cannot arise, because `confirmPattern` is only ever set when `pattern` is empty.
- If the stored gesture was changed elsewhere while the screen was in the background in verify mode, re-reading `Prefs` picks up the new value. That is the right thing to verify against.
- `vLock` is a plain `TextView`, which probably does not freeze its text. So the watcher should not fire spuriously during restore. That is worth confirming if the layout enables `freezesText`.

The comments need small adjustments. The note in `onCreate` gains a sentence about recreated screens, and the `confirmPattern` field doc mentions that it survives recreation. The class header stays accurate.

Callers elsewhere only start the activity by class, and the existing test opens it via `Screens.open(ActPasswordLock.class)`, so nothing outside needs to change.

A test should pin down three things:
- After a successful verification and a recreation, the hint reads "设置手势密码", and a four-character entry moves on to "确认手势密码" rather than "密码错误".
- After a first setup entry "14789" and a recreation, entering "14789" once shows "设置成功" and stores it under `nine_lock`.
- A fresh launch with a stored lock still starts in verify mode.

@@ -22,6 +22,9 @@
 
 public class ActPasswordLock extends BaseTitleActivity {
 
+    private static final String STATE_SETUP_MODE = "state_setup_mode";
+    private static final String STATE_CONFIRM_PATTERN = "state_confirm_pattern";
+
     @BindView(R.id.lock_hint)
     TextView tvHint;
     @BindView(R.id.lock_nine)
@@ -38,9 +41,14 @@
         setTitle("手势密码");
 
         // An empty stored value means no lock is set yet, so the screen starts directly in setup
-        // mode.
-        pattern = Prefs.getString("nine_lock", "");
-        tvHint.setText(TextUtils.isEmpty(pattern) ? "设置手势密码" : "验证手势密码");
+        // mode. A screen recreated after verification stays in setup mode, and a first setup
+        // entry survives the recreation so only the confirming entry is still needed.
+        boolean setupMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETUP_MODE, false);
+        pattern = setupMode ? null : Prefs.getString("nine_lock", "");
+        confirmPattern = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CONFIRM_PATTERN);
+        updateHint();
 
         vLock.addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,9 +71,9 @@
                         showToast("密码错误");
                         return;
                     }
-                    tvHint.setText("设置手势密码");
+                    pattern = null;
+                    updateHint();
                     showToast("验证成功");
-                    pattern = null;
                 } else if (TextUtils.isEmpty(confirmPattern)) {
                     // The length rule applies only to the first entry. The confirming entry just
                     // has to match it exactly.
@@ -73,23 +81,44 @@
                         showToast("至少需要" + 4 + "位");
                         return;
                     }
-                    tvHint.setText("确认手势密码");
                     confirmPattern = str;
+                    updateHint();
                 } else {
                     if (!confirmPattern.equals(str)) {
-                        tvHint.setText("设置手势密码");
+                        confirmPattern = null;
+                        updateHint();
                         showToast("两次密码不一致");
-                        confirmPattern = null;
                         return;
                     }
                     confirmPattern = null;
                     pattern = str;
                     Prefs.putString("nine_lock", str);
-                    tvHint.setText("验证手势密码");
+                    updateHint();
                     showToast("设置成功");
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the stored pattern itself is read again from Prefs on restore.
+        outState.putBoolean(STATE_SETUP_MODE, TextUtils.isEmpty(pattern));
+        outState.putString(STATE_CONFIRM_PATTERN, confirmPattern);
+    }
+
+    /**
+     * Shows the hint that matches the current mode of the state machine.
+     */
+    private void updateHint() {
+        if (!TextUtils.isEmpty(pattern)) {
+            tvHint.setText("验证手势密码");
+        } else if (!TextUtils.isEmpty(confirmPattern)) {
+            tvHint.setText("确认手势密码");
+        } else {
+            tvHint.setText("设置手势密码");
+        }
     }
 
     /**
